When dependency setup in the bottom sheet base class goes wrong, the errors explain little. A component that is not the expected injector, or a sheet subclass other than the one it is wired for, fails with a bare ClassCastException. A null from an overridden component-manager factory fails later as a NullPointerException far from its cause. A second attach to a different activity is only rejected through the Activity overload, and its message does not say which sheet or which hosts were involved. Each of these cases should fail at the point of misuse with a message that names the classes involved.

The class copies the wiring Hilt would generate for a fragment, but its failure paths are thin. `inject()` performs two unchecked casts in a row: the result of `generatedComponent()` to `BottomSheetInjector`, and `this` to `MoreOptionsBottomSheet`. Its javadoc admits the outcome, a ClassCastException. That exception carries only the JVM's generic cast wording. It does not say that the problem is a Hilt component lacking the injector interface, or a new sheet subclass that forgot to override `inject()`. The second case is the more likely one as the project grows. Someone adds another bottom sheet that extends this base, and the first attach throws from the middle of the casting line.

Both cases should become explicit type checks that throw IllegalStateException. The first message names the component's actual class and the expected interface. The second names the subclass and tells the developer to override `inject()`. I hold the component in a local so that `generatedComponent()` is called once, as it is today. Only after both checks pass do I cast and call `inject`. The exception type changes from ClassCastException to IllegalStateException. I accept that deliberately: the failure is a misconfigured object, not a programming cast, and it matches what the attach checks already throw. The javadoc that promises a ClassCastException has to be rewritten to say what is thrown now and why.

`getComponentManager()` trusts `createComponentManager()`. That method is protected and overridable, and if an override returns null, the volatile field stays null. Each later call then repeats the double-checked block and returns null. The NullPointerException only surfaces in `generatedComponent()`, one frame removed from the override that caused it. I check the created value before publishing it and throw with a message naming the subclass and the method. Assigning to a local first also means the volatile field is written only with a valid manager. The javadoc on `createComponentManager()` gets one sentence stating that it must not return null, so the contract sits where an overrider will read it.

The reattach guard lives only in `onAttach(Activity)`. It uses `Preconditions.checkState` with a fixed string, and it compares `FragmentComponentManager.findActivity(componentContext)` against the incoming activity by identity. The message says that Hilt fragments should not be retained, but not which fragment or which activities. When a retained sheet is reused across a configuration change, the developer has to reconstruct all of that. I want the message to keep its current opening words, so that anything searching for them still matches. After those words it should add the sheet's class name and the class names of the first and the new host.

`onAttach(Context)` has no guard at all. It calls `super.onAttach(context)` and then `injectIfNecessary()`, which does nothing once `componentContext` is set. A second attach through this overload with an unrelated context is silently accepted, and the stale component stays in place. With an activity host, the framework probably routes `onAttach(Context)` through `onAttach(Activity)` inside the super call, so the existing guard usually fires anyway. A host without an activity would skip it, though, and relying on that framework detail is fragile. Running the same check in both overloads makes the rule explicit.

So the comparison moves into one private helper that both overloads call with their argument. An Activity is a Context, so `onAttach(Activity)` can pass its argument straight through. Since `findActivity` returns an activity unchanged, the comparison there is exactly the one made today: first host against the given activity, by identity. In `onAttach(Context)` I call the helper after `super.onAttach(context)`, at the same spot the existing overload uses relative to its super call. A small static helper renders a context as its class name, or "null", so the message never dereferences a null. After this `Preconditions` is no longer used, and its import goes.

I considered keeping `Preconditions.checkState` and only extending the string. Building the message eagerly would then concatenate class names on every attach, including the common first attach where the check passes. The explicit `if` builds the message only on failure. It also avoids depending on formatting overloads of an internal Hilt class. The exception type is unchanged, because `checkState` already throws IllegalStateException.

Here is a concrete case. A sheet is first attached to an activity of class `A`, then attached again with an activity of class `B`. Today `onAttach(Activity)` throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same exception starts with that sentence and continues with the sheet's class name, "was first attached to" with `A`'s class name, and "and is now being attached to" with `B`'s. The same pair arriving through `onAttach(Context)` from a host with no activity is silently accepted today. Afterwards it throws that same message.

A second case: the generated component implements some other interface but not `BottomSheetInjector`. Today the first attach throws a ClassCastException from `inject()`. Afterwards it throws IllegalStateException. The message reads "Hilt component", then the component's class name, then "does not implement" with the injector interface name, then "cannot inject" with the sheet class.

Edge cases. On the first attach `componentContext` is null, and the helper returns at once, so injection proceeds as before. A reattach to the same activity passes in both overloads, because `findActivity` on the stored wrapper leads back to the same host. The `instanceof` test on `this` compiles because `MoreOptionsBottomSheet` is a subclass of this abstract class. For that class, the only subclass in use, both checks pass and the injection call is the same as today. `getContext()`, the view-model factory and the layout inflater do not change.

For tests I would pin down four things. A subclass whose `createComponentManager()` returns null should get IllegalStateException from `generatedComponent()`, with its own class name in the message. A second attach with a different activity should fail through both overloads, with a message that still begins with the old sentence. A same-activity reattach should still be allowed. A stub component that is not a `BottomSheetInjector` should produce the new message rather than a ClassCastException.

The header comment at the top still describes the flow correctly: inject() still ends by casting the component and passing the sheet as a `MoreOptionsBottomSheet`, now after checking that both casts are valid. It can stay as it is.

@@ -19,7 +19,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -48,7 +47,13 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createComponentManager() returned null; it must return a"
+                                + " FragmentComponentManager for this fragment.");
+                    }
+                    this.componentManager = created;
                 }
             }
         }
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Creates a new instance of the component manager for this Fragment.
+     * Creates a new instance of the component manager for this Fragment. Overrides must not return
+     * null; getComponentManager() rejects a null result with an IllegalStateException.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -64,11 +70,24 @@
 
     /**
      * Preconditions: this instance must be a MoreOptionsBottomSheet and generatedComponent() must
-     * yield a BottomSheetInjector, or a ClassCastException is thrown.
+     * yield a BottomSheetInjector, or an IllegalStateException naming the offending class is
+     * thrown. Other bottom sheets extending this class must override inject().
      */
     protected void inject() {
-        BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-        injector.inject((MoreOptionsBottomSheet) this);
+        Object component = generatedComponent();
+        if (!(component instanceof BottomSheetInjector)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + BottomSheetInjector.class.getName()
+                    + "; cannot inject " + getClass().getName() + ".");
+        }
+        if (!(this instanceof MoreOptionsBottomSheet)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseBottomSheet but is not a "
+                    + MoreOptionsBottomSheet.class.getName()
+                    + "; override inject() for other bottom sheets.");
+        }
+        ((BottomSheetInjector) component).inject((MoreOptionsBottomSheet) this);
     }
 
     @Override
@@ -81,18 +100,39 @@
         super.onAttach(activity);
         // A second attach is allowed only when the stored wrapper leads back to the same activity;
         // a different one fails this check.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameAttachContext(activity);
         injectIfNecessary();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameAttachContext(context);
         injectIfNecessary();
+    }
+
+    /**
+     * Rejects a second attach whose context leads to a different activity than the first one. The
+     * component was built for the first host, so reusing this sheet elsewhere would keep stale
+     * dependencies.
+     */
+    private void checkSameAttachContext(Context context) {
+        if (componentContext == null) {
+            return;
+        }
+        Context previous = FragmentComponentManager.findActivity(componentContext);
+        Context current = FragmentComponentManager.findActivity(context);
+        if (previous != current) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained. " + getClass().getName()
+                            + " was first attached to " + describeContext(previous)
+                            + " and is now being attached to " + describeContext(current) + ".");
+        }
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     @Override
